When the charging notice screen is opened with whereFrom true and HNflag "05", it can contradict itself. The title says 计费超时, but the image and descriptions still come from whichever flag was also passed. With flag "02" the refund text sits under a timeout title, and with flag "03" the still-processing picture and text do. A user reading about money needs one coherent message. In that case the screen should show the plain timeout notice, exactly as flag "01" alone does. Every other combination of extras should keep showing what it shows today.

The screen gets its message from three extras, flag, whereFrom and HNflag, and initData writes to the image and three text views as it reads them. It does this in two passes. The flag pass handles "01", "02" and "03", and then, if whereFrom is true, a second pass writes over whatever the first one left. Nothing in between puts the views back to a neutral state.

That works only when the second pass writes everything the first could have written. The processing branch does: it sets the image, the title and both descriptions. The "05" branch does not: it sets only the title to 计费超时 and trusts that the rest of the screen already suits a timeout. That trust holds for flag "01", for an unknown flag and for no flag, because none of those touch the image or the descriptions. It fails for "02" and "03".

Take flag "02", whereFrom true, HNflag "05". Today the flag pass sets the title to 计费失败, puts the refund text in tv_wellcharge_desc1 and blanks tv_wellcharge_desc2. The "05" branch then changes the title to 计费超时 and stops. The user reads a timeout heading above a statement that the payment has been returned to the balance, which belongs to a failed charge. With the new code the same extras select the timeout notice alone, so the title is 计费超时 and the image and both descriptions are the ones the layout supplies.

Flag "03" with the same two extras goes wrong in a different way. Today the im_well_dealing image and both processing descriptions stay in place under the timeout title, so the heading says the wait is over while the body says the charge is still being worked out. Under the new lines this also resolves to the plain timeout notice, and the processing picture is never set.

The narrowest repair would be to have the "05" branch reset the image and descriptions. The trouble is that the timeout wording below the title lives in the layout, not in this class: flag "01" changes just the title. To reset, I would have to copy the layout's text into Java, where it could drift, or read it out of the views before the flag pass runs. Both are workarounds for having written the wrong thing first.

Another option is to nest the flag pass under a check that whereFrom is false. That gives the right result, but it leaves the decision and the view writes interleaved, and the next branch that sets only some of the views would bring the same fault back. I prefer to separate the two steps: first decide which single notice applies, then show that notice as a unit. The mixture then cannot arise, because only one notice ever reaches the views.

So I describe each notice as a constant of a small private enum holding an image, a title and two descriptions. There are five: the untouched layout, the timeout, the failure, the processing notice for flag "03", and the longer processing notice used when whereFrom is true. The last two share a title and image but have different descriptions, so they stay distinct. The strings move over as they are, including the line breaks in the longer text.

A notice also has to be able to say "leave this view alone", since the timeout notice relies on the layout for everything but its title. I use null for a text and 0 for the image to mean that. Null has to remain separate from an empty string, because the failure notice and the longer processing notice deliberately blank the second description, whereas the timeout must not. The helper that writes a text therefore checks for null only.

The decision goes into resolveNotice, which looks at whereFrom first. That matches the precedence the present code gets by running that branch last. When whereFrom is true, HNflag "05" means the timeout and anything else, null included, means the longer processing notice, as now. That second outcome is unchanged for every flag, because the present branch already replaces all four views. Only when whereFrom is false does flag matter, and "01", "02" and "03" then give the same results as before.

Losing the refund sentence for "02" with "05" deserves a second thought, since it is information about money. I still think it is right: the title already declares a timeout today, so HNflag is already treated as the authority on the outcome, and a refund claim under that heading is not something the user can rely on. DealWellectricityActivity and WellElectricityActivity both open this screen, and whether either really sends that combination still has to be checked. Whatever they send, the extras keep their names and meanings.

If the intent is null, the present code writes nothing and the layout stays. I keep that by starting the notice field at the layout constant, which changes no view when shown. The three fields that held the raw extras have no further purpose once the choice is made, and they are private, so a single notice field takes their place.

Showing the notice belongs in setView, which already sets the heading of the page, so initData becomes purely a reading step. The views have to be bound before setView now rather than before initData, and the comment at the top of the class has to say so. That comment also describes the displayed text as the combined result of both branches, which is precisely what stops being true, so it needs to state that one notice is chosen and that whereFrom takes precedence.

A test should start the screen with extras and compare all four views, because checking the title alone would pass today. The key cases are "02" and "03" with whereFrom true and HNflag "05", each of which should match a launch with flag "01" and whereFrom false. Beside them I would pin flag "02" with whereFrom true and no HNflag, which must still give the longer processing text with a blank second description, the three plain flags with whereFrom false, and an unknown flag, which must leave the layout untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a charging-timeout, charging-failure or still-processing notice, chosen by the "flag",
  * "whereFrom" and "HNflag" extras, then lets the user leave by back or confirm. onCreate registers
- * the screen in ActivityList and binds the views before initData, because initData writes straight
- * into those views. The whereFrom branch runs after the flag branch and can overwrite what it set,
- * so the text shown is the combined result of both.
+ * the screen in ActivityList and binds the views before setView, because setView writes the notice
+ * into those views. initData picks exactly one notice from the extras, whereFrom taking precedence
+ * over flag, so the image, title and descriptions shown always belong together.
  */
 package cn.com.zalnevex.pay.business.wellelectricity;
 
@@ -29,10 +29,8 @@
     private LinearLayout img_back;
     private TextView tv_title;
     private TextView tv_wellcharg_title,tv_wellcharge_desc1,tv_wellcharge_desc2;
-    private String flag;
-    private boolean whereFrom;
+    private Notice notice = Notice.LAYOUT;
     private ImageView well_dealing;
-    private String hnFlag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +45,25 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent!=null){
-            flag = intent.getStringExtra("flag");
-            whereFrom = intent.getBooleanExtra("whereFrom",false);
-            hnFlag = intent.getStringExtra("HNflag");
-            // Only "01", "02" and "03" change the texts; any other flag, or none, keeps the
-            // layout's texts and image. "01" changes just the title.
-            if ("01".equals(flag)){
-                tv_wellcharg_title.setText("计费超时");
-            }else if ("02".equals(flag)){
-                tv_wellcharg_title.setText("计费失败");
-                tv_wellcharge_desc1.setText("已将支付金额返还至您电e宝余额账户，此次使用费用，请少交电工，或电工稍后进行上门收取。");
-                tv_wellcharge_desc2.setText("");
-            }else if ("03".equals(flag)){
-                well_dealing.setImageDrawable(getResources().getDrawable(R.drawable.im_well_dealing));
-                tv_wellcharg_title.setText("计费处理中");
-                tv_wellcharge_desc1.setText("计费处理中，请您稍后在交易记录处查看扣费结果。请注意现场");
-                tv_wellcharge_desc2.setText("是否已结束用电，注意用电安全，如有问题请及时联系电工");
-            }
-            // This is applied on top of the flag result. For example, flag "02" with whereFrom
-            // true and HNflag "05" gives the "01" title while desc1 keeps the "02" refund text.
-            // Any HNflag other than "05", null included, swaps the image, sets the title and
-            // replaces both descriptions.
-            if (whereFrom){//我的页面跳转的
-                if ("05".equals(hnFlag)){
-                    tv_wellcharg_title.setText("计费超时");
-                }else {
-                    well_dealing.setImageDrawable(getResources().getDrawable(R.drawable.im_well_dealing));
-                    tv_wellcharg_title.setText("计费处理中");
-                    tv_wellcharge_desc1.setText("计费处理中，请您稍后在交易记录处查看扣费结果。实际扣款金额，以电力公司计费结果\n" +
-                            "为准。请注意现场是否已结束用电，注意用电安全，如有问题请及时联系当地营业厅 \n（1-3日可完成扣款及剩余金额返还）");
-                    tv_wellcharge_desc2.setText("");
-                }
-            }
+            notice = resolveNotice(intent.getStringExtra("flag"),
+                    intent.getBooleanExtra("whereFrom",false), intent.getStringExtra("HNflag"));
+        }
+    }
 
+    // With whereFrom true only HNflag counts: "05" is a timeout, anything else, null included, is
+    // still processing. Otherwise flag decides, and an unknown or missing flag keeps the layout.
+    private static Notice resolveNotice(String flag, boolean whereFrom, String hnFlag) {
+        if (whereFrom){//我的页面跳转的
+            return "05".equals(hnFlag) ? Notice.TIME_OUT : Notice.PROCESSING_FROM_MINE;
         }
+        if ("01".equals(flag)){
+            return Notice.TIME_OUT;
+        }else if ("02".equals(flag)){
+            return Notice.FAILED;
+        }else if ("03".equals(flag)){
+            return Notice.PROCESSING;
+        }
+        return Notice.LAYOUT;
     }
 
     private void initView() {
@@ -99,12 +82,28 @@
     }
 
     private void setView() {
+        showNotice();
         // The title follows the same rule as the result screen: "02" in the shared
         // TittleConfig.TitleStatus picks the first title, and anything else picks the second.
         if ("02".equals(TittleConfig.TitleStatus)){
             tv_title.setText("共享用电");
         }else {
             tv_title.setText("井井通电");
+        }
+    }
+
+    private void showNotice() {
+        if (notice.image!=0){
+            well_dealing.setImageDrawable(getResources().getDrawable(notice.image));
+        }
+        setTextIfGiven(tv_wellcharg_title, notice.title);
+        setTextIfGiven(tv_wellcharge_desc1, notice.desc1);
+        setTextIfGiven(tv_wellcharge_desc2, notice.desc2);
+    }
+
+    private void setTextIfGiven(TextView view, String text) {
+        if (text!=null){
+            view.setText(text);
         }
     }
 
@@ -131,4 +130,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // One complete notice. An image of 0 or a null text keeps what the layout supplies.
+    private enum Notice {
+        LAYOUT(0, null, null, null),
+        TIME_OUT(0, "计费超时", null, null),
+        FAILED(0, "计费失败",
+                "已将支付金额返还至您电e宝余额账户，此次使用费用，请少交电工，或电工稍后进行上门收取。", ""),
+        PROCESSING(R.drawable.im_well_dealing, "计费处理中",
+                "计费处理中，请您稍后在交易记录处查看扣费结果。请注意现场",
+                "是否已结束用电，注意用电安全，如有问题请及时联系电工"),
+        PROCESSING_FROM_MINE(R.drawable.im_well_dealing, "计费处理中",
+                "计费处理中，请您稍后在交易记录处查看扣费结果。实际扣款金额，以电力公司计费结果\n" +
+                "为准。请注意现场是否已结束用电，注意用电安全，如有问题请及时联系当地营业厅 \n（1-3日可完成扣款及剩余金额返还）", "");
+
+        private final int image;
+        private final String title;
+        private final String desc1;
+        private final String desc2;
+
+        Notice(int image, String title, String desc1, String desc2) {
+            this.image = image;
+            this.title = title;
+            this.desc1 = desc1;
+            this.desc2 = desc2;
+        }
+    }
+
 }
